The detail screen tests never show that a shop can let strangers back in once they are blocked: the switch is only seen going off when an update fails. Cover a successful round trip, in the store and on screen, so a one-way switch cannot go unnoticed.

The failure test removes the product from the store, taps unknowSwitch, waits for a toast and asserts that isChecked is false. That false is the result of an update the server could not apply, so it says nothing about a shop deliberately turning the block off. The header names the block-strangers switch among the controls that write back, but the only off state it describes is this turning back after a failure. A screen that always sent "blocked", whichever way the switch moved, would pass the failure test.

I want a separate case rather than a second tap in the failure test. There the record is already gone, so no later tap could reach the store. A fresh product gives a clean start, and the case can follow the rule the header states: the store first, then the screen. The setup mirrors the list-to-detail path, so the real screen is driven and not a shortcut into it.

With a newly seeded product the switch should start at false. The first tap should bring blockStranger to true and leave isChecked true; the second should bring them to false and false. Today the failure case ends at false for isChecked with no product left to inspect, so the two outcomes cannot be told apart there. Asserting the starting position matters as well, because a switch that began checked would reverse the meaning of both taps.

The point to watch is timing. The second tap must come after the first change has reached the store, so I wait on the stored value and check the switch before tapping again. The store may change slightly before the screen handles the reply; waitFor probably lets pending work run, but that still has to be checked if the case proves unsteady. The header also needs a sentence for the third test, since it describes the others.

@@ -2,7 +2,8 @@
  * Opens a seeded product from the shop's product list into its detail screen and drives the
  * controls that write back to the server: a SKU's status, the block-strangers switch and the more
  * menu's edit entry. Each change is checked first in the store, then on screen. The second test
- * removes the product before toggling, so the update fails and the switch must turn back.
+ * removes the product before toggling, so the update fails and the switch must turn back. The third
+ * blocks strangers and lets them in again with the same switch.
  */
 package com.enterprise.bizq.products
 
@@ -72,4 +73,22 @@
         waitFor("the failure shown") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
         assertEquals(false, d.binding.unknowSwitch.isChecked)
     }
+
+    @Test
+    fun aSecondTapOnTheSwitchLetsStrangersInAgain() {
+        loginAsShop()
+        addProduct("Camiseta", "CM-1")
+        val m = openShopSettings(startMain()).entry(8, VManageProductActivity::class.java)
+        waitFor("the product") { m.binding.rcvProduct.rows() == 1 }
+        m.binding.rcvProduct.row(0).performClick()
+        val d = opened(m, VManageDetailProductActivity::class.java)
+        assertEquals(false, d.binding.unknowSwitch.isChecked)
+        d.binding.unknowSwitch.tap()
+        waitFor("strangers blocked") { product("Camiseta").get("blockStranger").asBoolean }
+        assertEquals(true, d.binding.unknowSwitch.isChecked)
+        // Only now the way back: the first change has reached the store.
+        d.binding.unknowSwitch.tap()
+        waitFor("strangers let in again") { !product("Camiseta").get("blockStranger").asBoolean }
+        assertEquals(false, d.binding.unknowSwitch.isChecked)
+    }
 }
